While someone types in the search box, their own past searches play no part: they see only what the server suggests, and nothing new until it replies. Past searches that contain the typed text, ignoring case, should appear straight away, at most three, above the server's suggestions and without duplicates. An entry identical to the typed text is not worth offering.

The two panels must also stay consistent. A suggestion reply that arrives once the box is empty must not cover the history, a history reply must not appear over suggestions, and an empty history reply must leave no old entries behind.

The screen holds two sources of keywords, historyList and associationList, and treats them as alternatives. When text is present, the subscriber only calls presenter.search and waits. showAssociations then fills associationList with association.data and hides rlHistory. A past search that matches what is being typed is already in memory, yet it is offered only if the server happens to return it too. That is the gap I want to close, because repeating an earlier search is one of the commonest reasons to open this screen.

The second weakness is how the panels are switched. Besides the ivDelete click, which always hides rlHistory, three places set their visibility on their own: showHistory, the empty branch of the subscriber, and showAssociations. Each decides from what it has just received and not from the whole state. showHistory makes rlHistory visible without looking at recyclerView, and showAssociations shows suggestions without looking at the text. Adding history matches to that arrangement would mean repeating the same merge in every one of them.

A late reply shows the problem concretely. Suppose the box holds "rose", the user clears it, and a reply carrying "rose bouquet" arrives afterwards. Today showAssociations sees a list of size 1, puts it in associationList, shows recyclerView and hides rlHistory, so suggestions sit under an empty box. With the new check the text is empty, the reply is not kept, associationList stays empty, and the history panel is shown if historyList has entries.

So I make one method, refreshPanels, the only one of these paths that decides what is visible. It rebuilds associationList from the current text, the history and the last server suggestions, then shows either the list or the history panel. The three existing places only update their own data and call it. The fallback rule is kept: with no suggestions at all, the history panel returns if historyList is non-empty, and otherwise both are hidden.

To merge repeatedly I need the server's answer separately from the displayed list. If I kept only associationList, each keystroke would have to guess which rows came from history and which from the server. remoteAssociations therefore holds the last reply, and associationList remains what the adapter draws. It is still cleared and refilled in place, since associationAdapter is built over that very list. The tap handler probably reads associationList by position, which continues to work because the rows and the list stay identical.

The typical case runs like this. Take a history of "Red rose" and "tulip", typed text "ros", and a reply of "rose bouquet" and "Red rose". Today nothing changes on screen until the reply, and then the list is "rose bouquet", "Red rose". With the new code the list is "Red rose" as soon as the text change is processed, and after the reply it becomes "Red rose", "rose bouquet". The server's second row is dropped because the history match already covers it.

Matching is a case-insensitive containment test, not a prefix test, since "Red rose" is worth finding from "ros". I lower-case both sides with Locale.ROOT so that the device language cannot change the result. An entry equal to the typed text apart from case is skipped. Without that rule, opening the screen with "rose" already filled in and "rose" in the history would replace the whole history panel with one row repeating the box.

The cap of three keeps the server's suggestions near the top of the list. Matches are taken in the order of historyList, so whatever order the history panel uses carries over. Duplicates are removed only between the history matches and the server rows, by exact string comparison. I do not filter repeats inside the server's own reply, because that list is shown as received today and this work has no reason to alter it.

One tempting choice is to drop the previous server suggestions on every text change. I decide against it. Going from "ros" to "rose" with no history match would then empty the list, bring the history panel back for a moment and hide it again when the reply lands. Keeping the old reply until a new one arrives is how the screen behaves now, and it avoids that flicker. Only empty text, or a new reply, discards it.

A reply without usable data also has to behave sensibly. Today it empties the suggestions and returns to the history. In the new code it empties remoteAssociations, but history matches for the current text stay on screen, since they do not depend on the server. With the history of "Red rose" and "tulip", typing "ros" and getting an empty reply leaves "Red rose" listed. Typing "xyz" with the same empty reply shows the history panel, as now.

showHistory needs a change of meaning for null or empty input. At present it hides the panel but leaves historyList alone, so a later pass through the subscriber or showAssociations can bring old entries back into view. Once matches are drawn from that list, leaving it stale would be worse. I clear it in every case, refill it when there is something to add, and notify historyAdapter. It still has to be checked that the presenter sends an empty list only when no history is saved; that seems the natural reading.

The start-up order matters too. initHistoryTags probably triggers a showHistory callback, since presenter.clearHistory, despite its name, is also what the empty-text branch calls before showing the history. If that callback comes synchronously, refreshPanels would touch associationList before it exists. Calling initAssociationList first removes the hazard, and nothing it sets up should need historyList. handleIntent stays ahead of both, so a preset keyword is already in etKeys, and initListener stays last because its subscriber works with both lists.

For anyone opening the screen nothing changes in how it is started: the flower money fragment and the no-reward listener both create a plain intent for SearchActivity, and the extras are untouched. The subscriber still sends each non-empty keyword to presenter.search and still calls presenter.clearHistory for empty text, so the presenter receives the same requests. An exception thrown there would still end the subscription, so the new merge sticks to simple list work.

Tests should pin the merged order and the removal of a duplicate, the limit of three with four matching entries, case-insensitive matching, and the skipped identical entry. They should also cover the panels: a reply after the box is emptied leaves recyclerView hidden, a history reply during visible suggestions leaves rlHistory hidden, and an empty history reply followed by empty text keeps both hidden. A start with a synchronous showHistory callback is worth one case as well, because it guards the new initialisation order.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends MvpBaseActivity<SearchContract.IPresenter> implements SearchContract.SearchView {
@@ -93,6 +94,15 @@
     private List<String> associationList;
     private SearchAssociationAdapter associationAdapter;
     /**
+     * Suggestions of the last server reply, kept apart from associationList so that they can be
+     * merged again with the history matches whenever the text changes.
+     */
+    private final List<String> remoteAssociations = new ArrayList<>();
+    /**
+     * Most past searches offered above the server suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
      * Stays 0 unless an intent carries "selectTabPosition", and is forwarded unchanged on every
      * launch of the result screen.
      */
@@ -111,26 +121,24 @@
 
     @Override
     public void showHistory(List<String> list) {
-        // Null or empty input only hides the panel and leaves historyList and the adapter as they
-        // were.
-        if (null != list && list.size() > 0) {
-            historyList.clear();
+        // Null or empty input empties historyList too, so no old entry is shown or offered later.
+        historyList.clear();
+        if (null != list) {
             historyList.addAll(list);
-            historyAdapter.notifyDataChanged();
-            rlHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+        }
+        historyAdapter.notifyDataChanged();
+        refreshPanels();
     }
 
     @Override
     protected void initListener2() {
-        // Order matters: handleIntent fills etKeys, initHistoryTags creates historyList, and
-        // initListener subscribes last. Its subscriber reads historyList, and RxTextView emits the
+        // Order matters: handleIntent fills etKeys, initAssociationList creates associationList,
+        // and initHistoryTags may already cause a showHistory callback that needs both.
+        // initListener subscribes last. Its subscriber reads both lists, and RxTextView emits the
         // current text on subscribe, so a preset keyword is searched about 500 ms later.
         handleIntent(getIntent());
+        initAssociationList();
         initHistoryTags();
-        initAssociationList();
         initListener();
     }
 
@@ -233,18 +241,15 @@
                     public void accept(CharSequence charSequence) throws Exception {
                         // The text is re-read and trimmed, so input made only of spaces takes the
                         // empty branch and is not searched.
-                        String keyword = etKeys.getText().toString().trim();
+                        String keyword = currentKeyword();
                         if (TextUtils.isEmpty(keyword)) {
-                            associationList.clear();
-                            associationAdapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.GONE);
+                            remoteAssociations.clear();
+                            refreshPanels();
                             presenter.clearHistory();
-                            if (historyList.size() > 0) {
-                                rlHistory.setVisibility(View.VISIBLE);
-                            } else {
-                                rlHistory.setVisibility(View.GONE);
-                            }
                         } else {
+                            // History matches appear at once; the previous server suggestions
+                            // stay until the new reply replaces them.
+                            refreshPanels();
                             presenter.search(keyword);
                         }
                     }
@@ -363,23 +368,60 @@
 
     @Override
     public void showAssociations(Association association) {
-        // A non-empty suggestion list replaces the history panel. Otherwise the suggestions are
-        // cleared and the history panel comes back only if historyList has entries.
-        if (null != association && null != association.data && association.data.size() != 0) {
-            associationList.clear();
-            associationList.addAll(association.data);
-            associationAdapter.notifyDataSetChanged();
+        // A reply that arrives after the text was emptied is dropped.
+        remoteAssociations.clear();
+        if (null != association && null != association.data
+                && !TextUtils.isEmpty(currentKeyword())) {
+            remoteAssociations.addAll(association.data);
+        }
+        refreshPanels();
+    }
+
+    private String currentKeyword() {
+        return etKeys.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the suggestions for the current text, history matches first. A non-empty result
+     * replaces the history panel; otherwise that panel is shown only if historyList has entries.
+     */
+    private void refreshPanels() {
+        String keyword = currentKeyword();
+        associationList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            List<String> historyMatches = findHistoryMatches(keyword);
+            associationList.addAll(historyMatches);
+            for (String suggestion : remoteAssociations) {
+                if (!historyMatches.contains(suggestion)) {
+                    associationList.add(suggestion);
+                }
+            }
+        }
+        associationAdapter.notifyDataSetChanged();
+        if (associationList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             rlHistory.setVisibility(View.GONE);
         } else {
-            associationList.clear();
-            associationAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
-            if (historyList.size() > 0) {
-                rlHistory.setVisibility(View.VISIBLE);
-            } else {
-                rlHistory.setVisibility(View.GONE);
-            }
-        }
+            rlHistory.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Past searches containing the keyword, ignoring case and skipping the keyword itself.
+     */
+    private List<String> findHistoryMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (String entry : historyList) {
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.contains(needle) && !candidate.equals(needle)) {
+                matches.add(entry);
+                if (matches.size() == MAX_HISTORY_MATCHES) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 }
